The reading tab forgets everything whenever the activity is rebuilt, for example after rotating the device. The chosen category falls back to "all", and the text on screen is replaced by a fresh random entry. Readers also have no way back to an entry once they press next, because every press throws the previous one away.

The chosen category and the entry being read should survive recreation. Readers should be able to step back through the entries they saw recently from the options menu. The category list should pick its index windows from one table rather than from a long repeated switch.

Right now the reading state lives only in instance fields. LowP and HighP hold the index window. Nothing at all remembers which entry is on screen: goNext draws a position, walks down past null slots, formats the text and writes it straight into txtView. When the activity is destroyed and rebuilt, for instance on a configuration change, onCreate runs again and calls CaoDanThing. LowP and HighP start again at their field defaults of 0 and 7500, and the unconditional goNext() after txtView is found draws a new random entry. A reader who picked category 2 and was halfway through a text is dropped into the full range with different text in front of them.

The second gap is that goNext is one-way. The only record of what was shown is the text inside txtView, and the next draw overwrites it. A reader who taps next by accident cannot get the entry back, and with a window of 480 slots for category 2 the chance of drawing it again is small.

The third problem is the click handler. It is a nine-case switch where every case repeats the same four statements with different bounds. For the new state to survive recreation I need to turn a saved category position back into its window, and I do not want a second copy of those bounds. So the windows move into one static table, CATEGORY_RANGES, indexed by list position. Entry 0 is null for the blank label, and entries 1 to 9 hold exactly the pairs the switch uses today, from {0, 1989} through {7170, 7500} and {0, 7500}. A new selectCategory(position) method does what each case did: set LowP and HighP, switch to tab 1, call goNext. It also records selectedCategory. It returns early for position 0 or anything at or beyond the table length, so clicking the blank row still changes nothing, just as the missing case 0 did.

I considered saving LowP and HighP directly instead of the category position. Saving the position is smaller and cannot produce a window that matches no row. Restoring also goes through the same table and the same bounds check, so a bad saved value simply leaves the defaults in place.

For the history, goNext keeps its drawing logic unchanged: getRangeRand(LowP, HighP), then the downward walk with wrap-around from below LowP to HighP. After it settles on pos, the entry currently shown is pushed onto an ArrayList<Integer> called history, if there is one, meaning currentPos is at least 0. The list is capped at HISTORY_LIMIT entries of 50 by dropping the oldest. The formatting half of goNext becomes showEntry(int pos). It sets currentPos and runs the same width check and full-width wrapping as before. It does not touch the history, so both stepping back and restoring can use it without recording anything. goPrevious pops the last history entry and shows it, and returns false when the history is empty.

Why the options menu and not a new button or the back key? The back key already has a contract: the first press opens the non-cancelable exit dialog, and a test drives exactly that path through onKeyDown. Stealing back for history would change what that test relies on. A new button would need a view id the layout does not have. So the menu gains a fourth item, "上一条", with id 4, added after the share item so ids 1 to 3 and their order stay as they are. onPrepareOptionsMenu enables it only while the history is non-empty. When chosen, it switches to the reading tab before stepping back, so the restored text is actually visible even if the user was looking at the category list.

Saving uses onSaveInstanceState. It stores selectedCategory, currentPos and the history flattened to an int array, and it calls super first. TabActivity probably already saves and restores the current tab by its tag, so the tab itself needs nothing extra. Restoring has to happen before CaoDanThing, because CaoDanThing decides what first appears in txtView. So onCreate calls restoreReadingState(savedInstanceState) right after super.onCreate. That method returns at once when the bundle is null, which is the ordinary first launch. It applies the saved category through the table. It accepts the saved entry and every history entry only if isShowable agrees: the index is at least 0, below Content.entries.length, and its slot is non-null. An index that can no longer be shown is dropped rather than allowed to crash showEntry.

In CaoDanThing, the unconditional goNext() after txtView is found becomes a choice. If currentPos is 0 or more, the restored entry is shown with showEntry. Otherwise goNext draws one as before. On a first launch currentPos is -1, so nothing changes there: one draw from 0 to 7500 with an empty history. The comment requiring txtView before goNext is widened to cover showEntry, which is what writes into the view.

I deliberately use the instance-state bundle rather than the unused sharedPreferences field. The menu item with id 1 restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, and its comment promises a rebuild with the default 0 to 7500 window. A freshly started instance gets no saved bundle, so that promise still holds. Persisting to preferences would silently break it, and it would also bring in a stored format that older installs would then have to read.

Here is an example with the current code. A reader clicks row 2, so LowP is 1990 and HighP is 2469, and suppose the draw lands on 2000 with its slot filled. They rotate the device. onCreate runs again, LowP is 0 and HighP is 7500, and goNext shows some unrelated entry from anywhere in the range. Under the new code, onSaveInstanceState stores category 2, current 2000 and an empty history. restoreReadingState sets the window back to 1990 to 2469 and currentPos to 2000, and CaoDanThing calls showEntry(2000). The same text reappears and the next press still draws within category 2.

A second example: starting from 2000, the reader presses next and gets, say, 2300. The history is now [2000]. Choosing "上一条" switches to tab 1, pops 2000 and shows it, leaving an empty history and currentPos 2000, so the menu item is disabled until another next. Pressing next again pushes 2000 once more. So the history is a record of recently replaced entries, not a forward and back stack, and that is enough for recovering an accidental skip. Choosing a new category also pushes the current entry, so stepping back can cross category boundaries. I think that is the expected behaviour for "recently read".

Some edge cases. goPrevious on an empty history is a no-op, even though the disabled menu item should already stop it being reached. The cap drops from index 0, so after 52 draws the very first entry is gone. history.remove(history.size()-1) resolves to the index overload and returns the Integer, which unboxes into showEntry's int parameter. The wrap-around in goNext is untouched, so categories whose top slots are empty behave exactly as today.

The file header and the fields need their comments brought in line: goNext no longer formats text, and there is now a step-back item and state that survives recreation. A test should build the activity, select row 2, and capture currentPos and LowP/HighP. It should then recreate it through the Robolectric controller with the saved bundle and check that the window is 1990 to 2469 and the text in txtIntro is unchanged. A second case should press next twice, then select menu item 4, and check that the earlier text returns and that item 4 becomes disabled when the history runs out. The existing back-key test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * Content.entries in the reading view. CaoDanThing builds the tabs, fills the list through
  * fillArray and MatchListAdapter, and wires the next button and the exit dialog. Choosing a
  * category sets the LowP/HighP index window, switches to the reading tab and calls goNext, and
- * every later next press draws from that same window. goNext picks, skips null slots and formats
- * text the same way as in JiongActivity. Back asks for confirmation before finishing, and the menu
- * and a button lead to JiongActivity.
+ * every later next press draws from that same window. goNext picks and skips null slots, and
+ * showEntry formats text the same way as in JiongActivity. Shown entries are kept so that a menu
+ * item can step back to them, and the category, the shown entry and that history survive the
+ * activity being recreated. Back asks for confirmation before finishing, and the menu and a
+ * button lead to JiongActivity.
  */
 package com.ZalvoBex;
 
@@ -75,6 +77,39 @@
 	private int LowP=0;
 	private int HighP=7500;
 	
+	/**
+	 * Index windows of the category rows, indexed by list position. Position 0 is the blank label
+	 * and has no window, and the last row covers all categories.
+	 */
+	private static final int[][] CATEGORY_RANGES = {
+		null,
+		{0, 1989},
+		{1990, 2469},
+		{2470, 3259},
+		{3260, 3569},
+		{3570, 4189},
+		{4190, 6179},
+		{6180, 7169},
+		{7170, 7500},
+		{0, 7500},
+	};
+	
+	/** Most shown entries kept for stepping back; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 50;
+	
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_CURRENT = "currentPos";
+	private static final String STATE_HISTORY = "history";
+	
+	/** List position of the chosen category, 0 while none has been picked. */
+	private int selectedCategory=0;
+	
+	/** Index of the entry now in txtView, or -1 before the first entry is shown. */
+	private int currentPos=-1;
+	
+	/** Entries replaced by later ones, oldest first; the current entry is not in it. */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	
 	private int LowP_1=0;
 	private int HighP_1=1990;
 	
@@ -101,6 +136,52 @@
 				pos=HighP;
 			}
 			}
+			// The entry being replaced goes on the history so that goPrevious can return to it.
+			if(currentPos>=0)
+			{
+				history.add(currentPos);
+				if(history.size()>HISTORY_LIMIT)
+				{
+					history.remove(0);
+				}
+			}
+			showEntry(pos);
+	}
+	
+	/**
+	 * Shows the most recently replaced entry again; returns false when there is none to go back
+	 * to.
+	 */
+	public boolean goPrevious()
+	{
+		if(history.isEmpty())
+			return false;
+		showEntry(history.remove(history.size()-1));
+		return true;
+	}
+	
+	/**
+	 * Narrows goNext to the window of the category row at position, switches to the reading tab
+	 * and shows a first entry from it; positions without a window are ignored.
+	 */
+	public void selectCategory(int position)
+	{
+		if(position<=0 || position>=CATEGORY_RANGES.length)
+			return;
+		selectedCategory=position;
+		LowP=CATEGORY_RANGES[position][0];
+		HighP=CATEGORY_RANGES[position][1];
+		mTabHost.setCurrentTab(1);
+		goNext();
+	}
+	
+	/**
+	 * Writes Content.entries[pos] into txtView and makes it the current entry, without touching
+	 * the history.
+	 */
+	public void showEntry(int pos)
+	{
+			currentPos=pos;
 			int SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
             String res=Content.entries[pos];
 		    // The full-width wrapping applies only at exactly 320 pixels, while the tab sizing in
@@ -166,6 +247,9 @@
         
         super.onCreate(savedInstanceState);
         
+        // Must run before CaoDanThing, which decides from currentPos what to show first.
+        restoreReadingState(savedInstanceState);
+        
         // Builds the tabs and their content first; the custom title layout is attached only
         // afterwards.
         CaoDanThing();
@@ -248,74 +332,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Position 0 is the blank label and has no case, so clicking it changes nothing;
+				// Position 0 is the blank label and has no window, so clicking it changes nothing;
 				// positions 1 to 8 select consecutive index windows and 9 selects 0 to 7500.
-				switch(position){
-				case 1:
-					LowP=0;
-					HighP=1989;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-					
-				case 2:
-					LowP=1990;
-					HighP=2469;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 3:
-					LowP=2470;
-					HighP=3259;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 4:
-					LowP=3260;
-					HighP=3569;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 5:
-					LowP=3570;
-					HighP=4189; 
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 6:
-					LowP=4190;
-					HighP=6179;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 7:
-					LowP=6180;
-					HighP=7169;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 8:
-					LowP=7170;
-					HighP=7500;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				case 9:
-					LowP=0;
-					HighP=7500;
-					mTabHost.setCurrentTab(1);
-					goNext();
-					
-					break;
-				}
+				selectCategory(position);
 			}
 		});
     	
@@ -331,9 +350,14 @@
       		  }
        	 });
   		
-  		 // txtView must be found before goNext, which writes into it.
+  		 // txtView must be found before goNext or showEntry, which write into it.
   		 txtView=findViewById(R.id.txtIntro);
-  		goNext();
+  		// After recreation the restored entry is shown again; otherwise the first entry is drawn
+  		// from the current window.
+  		if(currentPos>=0)
+  			showEntry(currentPos);
+  		else
+  			goNext();
   		
   		
   		 // The positive button finishes the activity; the negative button has a null listener, so
@@ -461,8 +485,22 @@
 	    menu.add(Menu.NONE, 1, Menu.NONE, "操蛋事");
 		menu.add(Menu.NONE, 2, Menu.NONE, "囧事/糗事");
 		menu.add(Menu.NONE, 3, Menu.NONE, "分享");
+		menu.add(Menu.NONE, 4, Menu.NONE, "上一条");
 		return true;
 	}
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Stepping back is offered only while there is an earlier entry to return to.
+    	MenuItem previous = menu.findItem(4);
+    	if(previous!=null)
+    	{
+    		previous.setEnabled(!history.isEmpty());
+    	}
+    	return true;
+    }
 
     public void toShare() {
     	
@@ -504,6 +542,13 @@
 		case 3:
 			
 			toShare();
+			
+			break;
+		case 4:
+			
+			// Switches to the reading tab first so the earlier entry is seen where it is shown.
+			mTabHost.setCurrentTab(1);
+			goPrevious();
 			
 			
 			break;
@@ -533,6 +578,59 @@
     	 return result;
      }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_CATEGORY, selectedCategory);
+    	outState.putInt(STATE_CURRENT, currentPos);
+    	int[] saved=new int[history.size()];
+    	for(int i=0;i<saved.length;i++)
+    	{
+    		saved[i]=history.get(i);
+    	}
+    	outState.putIntArray(STATE_HISTORY, saved);
+    }
+    
+    /**
+     * Takes back the category window, the shown entry and its history after the activity is
+     * recreated; saved indices that can no longer be shown are dropped.
+     */
+    private void restoreReadingState(Bundle state)
+    {
+    	if(state==null)
+    		return;
+    	
+    	int category=state.getInt(STATE_CATEGORY, 0);
+    	if(category>0 && category<CATEGORY_RANGES.length)
+    	{
+    		selectedCategory=category;
+    		LowP=CATEGORY_RANGES[category][0];
+    		HighP=CATEGORY_RANGES[category][1];
+    	}
+    	
+    	int pos=state.getInt(STATE_CURRENT, -1);
+    	if(isShowable(pos))
+    	{
+    		currentPos=pos;
+    	}
+    	
+    	int[] saved=state.getIntArray(STATE_HISTORY);
+    	if(saved!=null)
+    	{
+    		for(int i=0;i<saved.length;i++)
+    		{
+    			if(isShowable(saved[i]))
+    				history.add(saved[i]);
+    		}
+    	}
+    }
+    
+    private boolean isShowable(int pos)
+    {
+    	return pos>=0 && pos<Content.entries.length && Content.entries[pos]!=null;
+    }
+ 
     protected void onDestroy() {
     	super.onDestroy();
 	}
